When units stay tied, the growing-neighborhood tie-break widens its radius until a single unit remains or a negative partial sum turns up. Callers cannot limit how far it looks, so distant units may settle a tie. Let them set a largest radius of at least 1 through setMaxRadius. Units still tied there should share the place, with the winner drawn at random. Default results must stay unchanged.

Winner selection finishes a round in one of two ways here. If winnerList has a single node, that node is reported with a count of 1 and returned; otherwise r goes up by one and another neighborhood is compared. The comment above that test says the loop ends only when one node remains or a negative partial sum appears. Second-winner selection closes its rounds the same way: one remaining exAequo node is returned, and several lead to r++. Nothing a caller can set takes part in either decision, so a long-lived tie is settled by units ever further away on the map, whether or not that distance still means anything for the data.

I add a maxRadius field with a setter and consult it exactly where each method would otherwise step to the next radius. A constructor parameter is the obvious alternative, but the factory and the selection test both build the strategy from the rng alone, and a setter leaves that construction as it is. The field starts at Integer.MAX_VALUE, so r >= maxRadius is false for any radius reached in practice and the old path is followed. Because the test sits at the end of a round, radius 1 is always examined; the setter therefore refuses values below 1 with an IllegalArgumentException instead of accepting a 0 it would not honour.

Take two nodes in winnerList after the round at r = 1. At present r becomes 2 and the comparison continues. With a limit of 1, rng.nextInt(2) picks one of the two, the collector hears a tie count of 2, and that node is returned. With the default limit, r still becomes 2. For second winners, suppose three nodes are in exAequo at r = 2: today r moves to 3, while a limit of 2 returns all three. Returning the whole list fits the method, which already hands back exAequo when it has one member, and I keep the same isValid assertion in front of the return.

The two methods need to agree on the limit. If a winner were drawn at random under a small limit and second winners were then sought under a larger one, another node could turn out better than the winner at a wider radius. I say in the setter's comment that the value should not change between the two calls. GrowingNeighborhoodStrategyCollector extends this class and overrides selectWinner, probably with a loop of its own, so its winner search most likely ignores the limit until it is taught about it; that still has to be checked. The comment on how the loop ends also has to mention the new exit.

A test should pin a map with a tie that survives radius 1: a limit of 1 must yield a member of the tie and report its size, second winners must contain every other tied node and never the winner, an untouched strategy must choose as before for the same seed, and 0 must be rejected.

@@ -18,8 +18,24 @@
   protected IntArrayList oldWinnerListNbNeighbors;
   protected int[][] neighborhoodCumSizes;
   
+  /** Largest neighborhood radius compared to break a tie. Unlimited by default. */
+  protected int maxRadius = Integer.MAX_VALUE;
+  
   public GrowingNeighborhoodStrategy(Random rng) {
     super(rng);
+  }
+
+  /**
+   * Limits the radius of the neighborhoods compared to break a tie. Nodes that are still tied at
+   * this radius are considered equivalent. The value should not change between the selection of
+   * a winner and the selection of its second winners.
+   * @param maxRadius the largest radius to compare, at least 1
+   */
+  public void setMaxRadius(int maxRadius) {
+    if(maxRadius < 1) {
+      throw new IllegalArgumentException("maxRadius must be at least 1, got "+maxRadius);
+    }
+    this.maxRadius = maxRadius;
   }
 
   /**
@@ -115,11 +131,17 @@
             }
           }
         }
-        // The loop ends only when one node remains or a negative partial sum appears. r grows by
-        // one each round.
+        // The loop ends only when one node remains, a negative partial sum appears or maxRadius
+        // is reached. r grows by one each round.
         if(winnerList.size() == 1) {
           if(collector != null) collector.reportWinners(individual, winnerList.getInt(0), 1);
           return winnerList.getInt(0);
+        }
+        else if(r >= maxRadius) {
+          // Still tied at the largest radius: select a winner randomly.
+          int winner = winnerList.getInt(rng.nextInt(winnerList.size()));
+          if(collector != null) collector.reportWinners(individual, winner, winnerList.size());
+          return winner;
         }
         else { // go to next neighborhood
           r++;
@@ -314,6 +336,11 @@
           assert isValid(individual, winner, exAequo);
           return exAequo;
         }
+        else if(r >= maxRadius) {
+          // Still tied at the largest radius: these nodes share the second place.
+          assert isValid(individual, winner, exAequo);
+          return exAequo;
+        }
         else {
           r++; // go to next neighborhood
         }
